The QA test screen offers a single way to trigger a failure: type a code into the field and tap the button. The only two codes the screen explains are 0 for a write exception and 1 for a read exception, so testers keep typing the same single digits and have to remember which is which. Please let them trigger each of these two failures with one tap, using clearly labelled buttons below the existing one. Typing a code by hand must keep working exactly as now, including that an empty field does nothing.

The screen has one job: put a failure code into AppPreferences.failureCode and then have the shared AppPreferences instance retry the failed operation. Today the only source for that code is the text field. The tap listener on submitButton reads inputField.getText(), checks that it is neither null nor empty, stores it, calls retryFailedOperation and sets the navigation flag. Nothing else on the screen leads to that sequence, so every trigger starts with the keyboard.

The awkward part is in the hint. The placeholder tells the tester to put 0 for a write exception or 1 for a read exception, which means the screen already knows the two values that matter and what they mean. It still makes a person translate the meaning into a digit. A placeholder usually disappears once there is text in the field, so the explanation is probably gone at the moment someone wants to check it. A mistyped digit silently goes through as another code.

I want two more buttons, one per documented code, each labelled with the exception it causes. The field and its button stay, because the field accepts any non-empty string and the screen has no list of valid codes. Replacing it with the two buttons would take away the ability to send something like 2, and I have no grounds for deciding that nobody needs that.

Another route would be to have the new buttons fill the field and leave the final tap to the existing button. That is still two taps, and it overwrites whatever the tester had typed. A toggle or spinner has the same weakness and needs a widget this screen does not use yet. Sending the code straight from the button is shorter and leaves the field's content alone, so a hand-typed code is still there afterwards.

Three buttons should not mean three copies of the store, retry and navigate sequence. The order matters: the code has to be assigned before retryFailedOperation runs, so that the call can see the new value. I therefore move the body of the present listener into one method, submitCode, and have every button call it. The null and empty check moves with it, so the typed path keeps its behaviour and the fixed codes simply pass the check.

The two digits now matter in two places, the hint and the buttons, so I give them names as constants and build the placeholder from them. The resulting text is character for character the one shown today. The benefit is that the hint and the buttons cannot drift apart if one of the codes ever changes. They are string constants because submitCode takes the code as the string that ends up in failureCode, the same type the field delivers.

There is a trap in where the new state lives. initContext is an overridden hook that builds the views, and the constructor does nothing visible beyond calling super(context), so the hook probably runs from the base constructor. An instance field with an initialiser would then be reset after the views were created. The two new button fields are declared without one, just like submitButton, and the codes are static constants, so neither is exposed to that.

Layout follows the existing rows. The field and the button each get 50dp of height with 16dp margins at the top, start and end. I give the new buttons copies of p2 through the LinearLayout.LayoutParams copy constructor, which carries size and margins over. Separate copies are better than handing the same object to three views, since a later tweak to one row would otherwise move the others. The four rows take 264dp instead of 132dp, and the content is already allowed to grow past the viewport and scroll.

Some concrete cases. With 1 typed and the existing button tapped, the present code stores "1", retries and sets the navigation flag; the new code does the same through submitCode. With the field empty, that button does nothing in either version. To get a write exception today, a tester types 0 and taps. With the new button, one tap stores "0" even if the field is empty, or holds 2, and the 2 stays in the field.

The labels are plain English literals, as the placeholder is, rather than localize keys. A new key would need entries in string resources outside this class, and a missing one would probably show up as a raw key or a blank button. For a QA screen that already mixes a localized button text with an English hint, that seems acceptable. If translated labels are wanted later, they can be swapped in where the buttons are created.

The creation order needs care as well. setupLayout dereferences the view fields, so both new buttons have to exist before it is called at the end of initContext. I create and add them right after submitButton, which also fixes their position below it. The comments that speak of one button, four view fields and a shared size for the field and the button would become false, so they have to be brought in line. SettingsListView opens the screen with just a context, and that constructor stays as it is.

A test should pin down each path into submitCode. Tapping the write button with an empty field should leave failureCode at "0", the read button should leave it at "1", and in both cases the retry should happen once with the new value already in place. Typed text should still be what the original button sends, an empty field should still leave failureCode untouched, and the field's text should survive a tap on either new button. Checking the placeholder against its present wording would guard the composed string.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling screen with one text field and one button, placed below a 56dp top margin.
+ * Builds a scrolling screen with one text field and three buttons, placed below a 56dp top margin.
  * initContext creates the views and then calls setupLayout, which needs them to exist, to size
- * them. Tapping the button copies non-empty input into the static AppPreferences.failureCode,
- * calls retryFailedOperation on the shared AppPreferences instance and sets the navigation flag.
+ * them. The first button submits the code typed into the field, the other two each submit a fixed
+ * code: one for a write exception, one for a read exception. Submitting copies a non-empty code
+ * into the static AppPreferences.failureCode, calls retryFailedOperation on the shared
+ * AppPreferences instance and sets the navigation flag.
  * Each time the screen appears, viewWillAppear sets its title and focuses the field.
  */
 package testscreen;
@@ -23,10 +25,16 @@
 
 public class TestScreenView extends NavBarMenuView {
 
+    // The codes named in the field's placeholder and sent by the two preset buttons.
+    private static final String WRITE_EXCEPTION_CODE = "0";
+    private static final String READ_EXCEPTION_CODE = "1";
+
     protected NestedScrollView scrollView;
     protected LinearLayout contentLayout;
     protected TextInputView inputField;
     protected ThemedButton submitButton;
+    protected ThemedButton writeExceptionButton;
+    protected ThemedButton readExceptionButton;
 
     public TestScreenView(@NonNull Context context) {
         super(context);
@@ -48,7 +56,8 @@
         scrollView.addView(contentLayout);
 
         inputField = new TextInputView(context);
-        inputField.setPlaceHolder("Put 0 for a write exception or 1 for a read exception");
+        inputField.setPlaceHolder("Put " + WRITE_EXCEPTION_CODE + " for a write exception or "
+                + READ_EXCEPTION_CODE + " for a read exception");
         applyFont(inputField.getEditText(), 11, 12, getColor("navigation_title"));
         contentLayout.addView(inputField);
 
@@ -57,21 +66,19 @@
         submitButton.setOnTapListener(new LabeledButton.ButtonTapListener() {
             @Override
             public void onTap(BaseView view) {
-                String code = inputField.getText();
-                // Null or empty input makes the tap do nothing: no value is stored and nothing is
-                // retried.
-                if (code != null && !code.isEmpty()) {
-                    // The code is stored before retryFailedOperation runs, so that call can see
-                    // the new value.
-                    AppPreferences.failureCode = code;
-                    AppPreferences.instance.retryFailedOperation();
-                    setNavigationFlag(true);
-                }
+                submitCode(inputField.getText());
             }
         });
         contentLayout.addView(submitButton);
 
-        // This must follow the view creation above, since setupLayout dereferences all four view
+        // The preset buttons ignore the field and leave its text as it is.
+        writeExceptionButton = createPresetButton(context, "Write exception", WRITE_EXCEPTION_CODE);
+        contentLayout.addView(writeExceptionButton);
+
+        readExceptionButton = createPresetButton(context, "Read exception", READ_EXCEPTION_CODE);
+        contentLayout.addView(readExceptionButton);
+
+        // This must follow the view creation above, since setupLayout dereferences all the view
         // fields.
         setupLayout();
     }
@@ -94,7 +101,7 @@
         // height lets the content grow past the viewport and scroll.
         contentLayout.setLayoutParams(contentParams);
 
-        // The field and the button share the same 50dp height and 16dp top, start and end margins,
+        // The field and the buttons share the same 50dp height and 16dp top, start and end margins,
         // which stacks them 16dp apart.
         int fieldHeight = dpToPx(50);
         int fieldMargin = dpToPx(16);
@@ -116,6 +123,10 @@
         p2.setMarginEnd(fieldMargin);
         p2.topMargin = fieldMargin;
         submitButton.setLayoutParams(p2);
+
+        // Each preset button gets its own copy, so that changing one row cannot move another.
+        writeExceptionButton.setLayoutParams(new LinearLayout.LayoutParams(p2));
+        readExceptionButton.setLayoutParams(new LinearLayout.LayoutParams(p2));
     }
 
     @Override
@@ -126,4 +137,28 @@
         // Focus is requested every time the screen appears, not just the first time.
         inputField.requestFocus();
     }
+
+    private ThemedButton createPresetButton(Context context, String title, final String code) {
+        ThemedButton button = new ThemedButton(context);
+        button.setText(title);
+        button.setOnTapListener(new LabeledButton.ButtonTapListener() {
+            @Override
+            public void onTap(BaseView view) {
+                submitCode(code);
+            }
+        });
+        return button;
+    }
+
+    private void submitCode(String code) {
+        // Null or empty input makes the tap do nothing: no value is stored and nothing is
+        // retried.
+        if (code != null && !code.isEmpty()) {
+            // The code is stored before retryFailedOperation runs, so that call can see
+            // the new value.
+            AppPreferences.failureCode = code;
+            AppPreferences.instance.retryFailedOperation();
+            setNavigationFlag(true);
+        }
+    }
 }
